Tapping the close icon on a cart row is fragile in two cases. A second tap on the same row before the first delete has answered posts the same sid again and shows a second progress overlay. A tap on a row still bound to an old position, before the list redraws after a removal, can hit an index that no longer exists and crash the cart screen. Tapping a card to open its details has the same stale-position risk. Repeated or stale taps should be ignored quietly. A failed delete should still be retryable.

Both row listeners are built in onBindViewHolder and close over the bind-time `position`. The close listener copies `allCart.get(position).getSid()` into `SID` and `position` into `Position`, then starts a `DeleteProduct`. That task captures `sid` and `item = allCart.get(Position)` when it is constructed. The card listener calls `DESC(position)`, which reads the same index three times. Nothing checks that the index is still valid when the tap happens, or that a delete for the same item is already running.

The first gap is the repeated tap. Take a cart of A (sid "11"), B and C. Tapping A's close twice before the server answers creates two `DeleteProduct` tasks, both posting sid "11". The first answer removes A. The second answer either shows the server's "Message" toast, or returns 200 and `allCart.remove(item)` finds nothing. Either way a second request and a second progress overlay were created for nothing, and the user may see an error for a delete that succeeded.

The second gap is the stale position. After a removal, `onPostExecute` calls `notifyDataSetChanged`. The rows are only rebound on the next layout pass. Until then, a row that showed C at position 2 still holds a listener with `position` 2, but the list is now [B, C] with size 2. A tap in that window makes `allCart.get(2)` throw IndexOutOfBoundsException on the main thread, and the activity goes down. The card tap fails the same way inside `DESC`. The comment above the close listener says the rebind gives listeners current positions. That is true eventually, but not during that window.

For the stale case I will ask the holder at tap time via `holder.getAdapterPosition()`, instead of trusting the captured `position`. RecyclerView reports `RecyclerView.NO_POSITION` for every holder after `notifyDataSetChanged` until the next layout, which is exactly the window above. Ignoring the tap when the answer is `NO_POSITION`, or not below `allCart.size()`, removes the crash. The holder parameter is already final, so the listeners can use it directly. I could clamp the index or look the item up by sid instead. But clamping would act on the wrong row. A sid lookup would still need a valid row to read the sid from, so skipping the tap is the honest choice: the user simply taps again once the list has settled. The same check guards the card listener before `DESC`.

For the repeated tap, I keep a small list of items whose delete is in flight. The item is added when the task starts (`onPreExecute` runs synchronously on the main thread inside `execute()`), and removed at the top of `onPostExecute`, right after the progress bar is dismissed and before any branch. That way a null result, an error code or a JSON failure all release the item, and a failed delete can be retried. The close listener checks `contains` before touching `SID` or `Position`. That method, like the existing `allCart.remove(item)`, matches by equals, so it follows whatever equality `CartModel` probably has today. All three touch points run on the main thread, so a plain `ArrayList` is enough. A single boolean "busy" flag would be simpler, but it would also block deleting B while A is pending, which the current code deliberately allows.

The offline path is unchanged. If `Checkconnection()` is false, no task is created and nothing is marked pending. The `SID`/`Position` scratch fields keep their role and are just fed from `current` now. I will rewrite the listener comment so it describes the tap-time lookup rather than the bind-time capture. The caller that builds the adapter with `(CartActivity.this, allCart, Total)` keeps the same constructor and behaviour.

With the new code, the double tap on A sends one request for sid "11" and the second tap does nothing. Once that answer arrives, A is either gone or tappable again. In the stale case, the tap on the old position-2 row returns early instead of throwing. After the layout pass, C sits at position 1 and the same tap deletes C.

A test should pin four things. Two close taps on one row before completion produce one request. A failed response (null result, or an error_code other than "200") lets the same row be deleted on the next tap. A tap on a holder whose adapter position is `NO_POSITION` neither throws nor starts a task. Deleting two different rows back to back still sends both requests.

@@ -66,6 +66,11 @@
     boolean connected;
     Progressbar progressbar;
     AppPreferences appPrefs;
+    /**
+     * Items whose delete request has been sent but not yet answered; a further close tap on one
+     * of them is ignored so the same sid is not posted twice.
+     */
+    ArrayList<CartModel> pendingDeletes = new ArrayList<>();
 
     public  CartAdapter(Context context,ArrayList<CartModel> allCart, TextView price){
         this.context=context;
@@ -90,16 +95,26 @@
         holder.sid.setText(allCart.get(position).getSid());
         holder.name.setText(allCart.get(position).getName());
         holder.price.setText("Price :Rs. "+allCart.get(position).getPrice());
-        // The listener uses the position captured at this bind. A deletion calls
-        // notifyDataSetChanged, which rebinds the visible rows so their listeners get current
-        // positions.
+        // The listeners ask the holder for its current adapter position when tapped instead of
+        // using the position captured at this bind. After a deletion calls notifyDataSetChanged,
+        // a row may still carry an old position until the next layout pass; the holder then
+        // reports NO_POSITION and the tap is ignored.
         holder.Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= allCart.size()) {
+                    return;
+                }
+                // A second tap while this item's delete is still running would post the same
+                // sid again, so it is dropped.
+                if (pendingDeletes.contains(allCart.get(current))) {
+                    return;
+                }
                 // Each DeleteProduct takes this tap's sid and item when it is created, so its
                 // response removes that item even when other taps came in between.
-                SID=allCart.get(position).getSid();
-                Position=position;
+                SID=allCart.get(current).getSid();
+                Position=current;
                 connected = Connection.Checkconnection();
                 if (connected){
                     new DeleteProduct().execute();
@@ -112,7 +127,11 @@
         holder.Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DESC(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= allCart.size()) {
+                    return;
+                }
+                DESC(current);
             }
         });
 
@@ -180,6 +199,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Marked before the request so further close taps on this item are ignored.
+            pendingDeletes.add(item);
             // Showing progress dialog
             progressbar.Show(context);
         }
@@ -208,6 +229,8 @@
             super.onPostExecute(result);
             // Dismissed before any branch, so the overlay closes whatever the outcome.
             progressbar.dismiss();
+            // Released whatever the outcome, so a failed delete can be retried.
+            pendingDeletes.remove(item);
 
             // request failed, nothing to parse
             if (result == null) {
